The pet AI tests mostly show each feature switching on. They leave its limits open. Nothing checks that the aura is still absent one level below where it starts. Nothing checks that a pet outside support mode leaves its owner alone at the rescue threshold. Evacuate is only checked on the z axis. It is never tried on a pet that has followed its owner into another world, and never after the home has been set a second time. A regression in any of these would pass unnoticed. The suite should cover these cases using the commands it already drives.

The first test raises the pet straight from level 1 to level 4 and then looks for the END_ROD particle. If the aura started at level 2 or 3, both checks would still pass. The test name says "from level four", but only the fact that level 4 shows the aura is pinned. The missing check is the step just below. Setting level 3 and reading 45 ticks of output should find no END_ROD. That makes the boundary an exact one rather than a loose range.

I put that check in the first test, just before the pet is raised to level 4, and reuse the same "wait 45" window. That keeps the comparison fair: same window, same world (the pet is in the nether by then), only the level differs. The earlier comment says level 1 shows nothing and level 4 shows the particle, so I extend it to name level 3 as well and keep it true.

The support test shows that a support-mode pet at level 5 rescues its owner once Ali drops to 30%. It does not show that support mode is what causes the rescue. If the rescue fired for any pet of level 5, the test would stay green. The target test states that the starter begins passive. So a new test can repeat the support setup without the mode command. That means Ali and Bob join, Bob stands at x 2.5, the pet is summoned and set to level 5. Then one hit of 14 takes Ali from 20 to 6, the same 30% that triggers the rescue in the support test. The expected outcome is no "qutqarish" text, neither SPEED nor RESISTANCE on Ali, and Bob not pushed.

On Bob's position, the support test expects x above 5 after the push. Bob starts at 2.5, and I do not want to assume the attack command leaves him at exactly 2.5. So the negative case asserts x below 5, mirroring the threshold the positive case uses. That pins what the rescue does without leaning on exact positions the attack might nudge.

The evacuate test records a home at 5.5, 65, 5.5 and moves Ali back to 0.5, 65, 0.5. It then asserts only the pet's z. A pet that landed at the right z but stayed at Ali's x of 0.5 would pass. I read the location once and assert both x and z at 5.5 with the same 1e-9 tolerance. The comment that speaks of "exactly that z" then has to name the whole spot instead.

Two evacuate cases are missing outright. The first test already shows that the pet follows its owner into world_nether. Evacuate's purpose is to move pets to the home, so the obvious hard case is a home in the overworld and a pet standing in the nether. A new test records the home at 5.5, 65, 5.5 and reads the home world's name from Ali right after sethome, so I do not hard-code the overworld name. It then sends Ali to the nether, waits 15 ticks as the first test does, and asserts the pet is in world_nether. Evacuate should then give "1 ta pet xavfsiz joyga ko'chirildi.", and the same entity should be back in the home's world at x 5.5 and z 5.5. I keep the same LivingEntity reference across the world change, as the first test does.

I read the position immediately after the evac command, without a wait. The AI loop teleports the pet to a far owner, and Ali is still in the nether. After a wait the pet would very likely be pulled straight back there. Reading right away catches evacuate's own result. That matches the existing evacuate test, which also reads the location right after the command.

The second missing case is a repeated sethome. Today nothing shows whether a later sethome replaces the first home or is ignored. A new test sets the home at 5.5, 65, 5.5 and then again at 9.5, 65, 2.5, returns Ali to 0.5, 65, 0.5 and evacuates with the long form "evacuate". The example values make the difference plain. If the first home stuck, the pet would land at x 5.5, z 5.5. If the second replaced it, the pet lands at x 9.5, z 2.5. The test expects the latter. I keep the coordinates positive and in the same range the file already uses, so the tp command parses them the same way as elsewhere.

I considered asserting the second home's y or adding a second pet to check a count of 2 in the message. There is no command in these tests that grants a second pet, so I leave counts at one. I also stay away from any text the file does not already contain, since inventing reply strings would make the tests guess at the plugin's wording. Every assertion uses messages, commands and TestServer calls already in use: run, said, entity, pet and player, along with "tp", "wait", "attack" and "pet level set".

No imports change. Location, LivingEntity, Player and PotionEffectType are already imported, and assertEquals, assertTrue and assertFalse cover every check. No existing assertion is loosened or dropped. The first test gains one check before its level 4 step. The evacuate test gains an x check beside its z check. Three new tests sit next to the cases they extend.

@@ -31,8 +31,8 @@
             // After 20 ticks with the owner 10 blocks away, the pet's x lies strictly between its
             // start and the owner's, so it walked rather than jumped.
             assertTrue(x > 1 && x < 9, "walked part of the way: " + x);
-            // At level 1 no END_ROD particle appears during 45 ticks; the same check after raising
-            // the pet to level 4 expects it.
+            // At level 1, and again at level 3, no END_ROD particle appears during 45 ticks; the
+            // same check after raising the pet to level 4 expects it.
             assertFalse(s.said("wait 45").contains("particle END_ROD"));
 
             s.run("tp Ali 60.5 65 0.5", "wait 15");
@@ -40,6 +40,8 @@
             assertTrue(pet.getLocation().getX() > 55, "teleported to its owner: " + pet.getLocation());
             s.run("tp Ali 0.5 65 0.5 world_nether", "wait 15");
             assertEquals("world_nether", pet.getWorld().getName(), "followed its owner into another world");
+            s.run("pet level set Ali Ali 3");
+            assertFalse(s.said("wait 45").contains("particle END_ROD"), "no aura one level short of four");
             s.run("pet level set Ali Ali 4");
             assertTrue(s.said("wait 45").contains("particle END_ROD"));
         }
@@ -81,15 +83,62 @@
     }
 
     @Test
+    void petOutsideSupportModeLeavesItsOwnerAloneAtThirtyPercent(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.run("join Ali", "join Bob", "wait 45", "tp Bob 2.5 65 0.5", "sudo Ali pet summon Ali",
+                    "pet level set Ali Ali 5");
+            // The starter is still passive at level 5, so 14 damage leaves Ali at 6, which is 30%,
+            // and still brings no rescue message, no effects and no push.
+            assertFalse(s.said("attack Bob Ali 14", "wait 15").contains("qutqarish"), "only support pets rescue");
+            Player ali = s.player("Ali");
+            assertFalse(ali.hasPotionEffect(PotionEffectType.SPEED) || ali.hasPotionEffect(PotionEffectType.RESISTANCE));
+            Location bob = s.player("Bob").getLocation();
+            assertTrue(bob.getX() < 5, "Bob is not pushed away: " + bob);
+        }
+    }
+
+    @Test
     void evacuateMovesSpawnedPetsToTheHome(@TempDir Path dir) throws Exception {
         try (TestServer s = new TestServer(dir)) {
             s.run("join Ali", "wait 45", "sudo Ali pet summon Ali");
-            // Evacuate is refused until a home exists. Sethome records z 5.5, and after Ali moves
-            // away the short form "evac" moves the pet to exactly that z.
+            // Evacuate is refused until a home exists. Sethome records x 5.5 and z 5.5, and after
+            // Ali moves away the short form "evac" moves the pet to exactly that spot.
             assertTrue(s.said("sudo Ali pet evacuate").contains("Avval /pet sethome bilan uy belgilang."));
             s.run("tp Ali 5.5 65 5.5", "sudo Ali pet sethome", "tp Ali 0.5 65 0.5", "wait 5");
             assertTrue(s.said("sudo Ali pet evac").contains("1 ta pet xavfsiz joyga ko'chirildi."));
-            assertEquals(5.5, s.entity(s.pet("Ali", "Ali")).getLocation().getZ(), 1e-9);
+            Location home = s.entity(s.pet("Ali", "Ali")).getLocation();
+            assertEquals(5.5, home.getX(), 1e-9);
+            assertEquals(5.5, home.getZ(), 1e-9);
+        }
+    }
+
+    @Test
+    void evacuateBringsAPetBackFromAnotherWorld(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.run("join Ali", "wait 45", "sudo Ali pet summon Ali", "tp Ali 5.5 65 5.5", "sudo Ali pet sethome");
+            String homeWorld = s.player("Ali").getWorld().getName();
+            // Once the pet has followed Ali into the nether, evacuate has to carry it across worlds
+            // as well as to the home's x and z. The position is read before the AI loop can run.
+            s.run("tp Ali 0.5 65 0.5 world_nether", "wait 15");
+            LivingEntity pet = s.entity(s.pet("Ali", "Ali"));
+            assertEquals("world_nether", pet.getWorld().getName(), "followed its owner first");
+            assertTrue(s.said("sudo Ali pet evac").contains("1 ta pet xavfsiz joyga ko'chirildi."));
+            assertEquals(homeWorld, pet.getWorld().getName(), "back in the home's world");
+            assertEquals(5.5, pet.getLocation().getX(), 1e-9);
+            assertEquals(5.5, pet.getLocation().getZ(), 1e-9);
+        }
+    }
+
+    @Test
+    void sethomeAgainReplacesTheEarlierHome(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.run("join Ali", "wait 45", "sudo Ali pet summon Ali", "tp Ali 5.5 65 5.5", "sudo Ali pet sethome",
+                    "tp Ali 9.5 65 2.5", "sudo Ali pet sethome", "tp Ali 0.5 65 0.5", "wait 5");
+            // Only the second home counts, so the pet lands at x 9.5 and z 2.5 rather than at 5.5.
+            assertTrue(s.said("sudo Ali pet evacuate").contains("1 ta pet xavfsiz joyga ko'chirildi."));
+            Location home = s.entity(s.pet("Ali", "Ali")).getLocation();
+            assertEquals(9.5, home.getX(), 1e-9);
+            assertEquals(2.5, home.getZ(), 1e-9);
         }
     }
 }
